Coming back to the personal dynamic list after leaving it never continues the video that was playing. The resume hook is there, but the position it checks has already been cleared by then, so the row just shows its placeholder and the viewer starts over.

On return, a video that was playing should carry on in its own row from where it stopped, even if the list has shifted. One the viewer had paused should stay stopped, but continue from that point when started again. Finished videos begin from the start. If the row isn't on screen, nothing should break.

The fragment clearly means to restore playback: onResume has a comment about restoring the last position and calls startPlay with mCurPlayPosition and mLastPlayVideoUrl whenever that position is at least 0. The trouble is what happens between leaving and returning. On pause the fragment calls releaseVideoView, and once the player reports state 0 the listener takes the view out of its row and sets mCurPlayPosition to -1. By the time onResume looks, the condition is false, so the restoring branch is dead for the case it was written for.

A concrete run shows it. Say the row at list position 3 is playing and the viewer switches away 42000 ms in. The release brings state 0, the listener copies 3 into mLastPlayPosition and puts -1 into mCurPlayPosition. On return, -1 >= 0 fails and nothing starts. The value 3 is stored, but the resume check does not consult it, and no progress is captured in the pause path at all, so even a working check could only restart the clip from zero.

The tempting small fix is to make onResume read mLastPlayPosition. I don't think that is enough. The listener writes that field on every idle state, and a release can also come from a row leaving the window or from another video starting. Restoring from it would bring back a video the viewer deliberately scrolled past. What has to be remembered is specifically what was in a row at the moment of the pause, so the right place to record it is pause(), just before the release wipes everything.

A bare position is also a weak key. The list can gain or lose entries while the page is in the background or even while the clip plays, and then position 3 is somebody else's post. I prefer to hold the DynamicSimple entry that startPlay was asked to play and look it up in the adapter's data on return. If two entries have been inserted above it, the lookup gives 5 and the player goes into row 5 with the URL recorded for it. That makes mLastPlayPosition redundant, so the remembered entry takes its place.

If a refresh has replaced the entries with fresh objects, the lookup depends on how DynamicSimple defines equality, which I would still have to check. With plain identity it comes back as -1 and nothing resumes by itself. That is an acceptable outcome: the alternative is to guess a row, and a wrong guess plays the wrong clip. The recorded point is kept, so starting the same URL by hand can still pick up the progress.

Whether to start automatically depends on what the player was doing. A clip that was playing, buffering or still being prepared should carry on. One the viewer had paused should not start making noise on return, and neither should one that had failed or whose start was held back, so those are remembered without automatic start. A completed clip leaves no record, and so it begins at zero next time. To decide this I keep the most recent state the listener receives, which avoids asking the player after it has been torn down.

Progress cannot be set the moment start() is called, because the player still has to prepare. So startPlay stores the wanted progress in mPendingSeek and the listener applies it when the prepared state arrives, then clears it. For the run above, pause() records 42000, onResume finds the entry at 3 and calls startPlay, mPendingSeek becomes 42000, and the prepared state triggers seekTo(42000). For an ordinary first play the pending value is 0 and no seek is made.

That pending value matters for a quick second departure. If the viewer comes back and leaves again before preparation finishes, the player's own progress is not yet meaningful; the library probably reports 0 there. Reading it would silently throw away the 42000. So while a seek is outstanding, the pending value is what gets recorded, and only otherwise is currentPosition used.

The paused case works through the same record. A clip paused at 10000 ms is stored with automatic start off, so onResume leaves the list alone. When the viewer starts that video again, startPlay compares its URL with the recorded one, finds a match and continues at 10000. Starting any other URL gives 0 and uses the record up, so an old point cannot surface much later. Leaving a second time without starting anything keeps the record, because with position -1 there is nothing newer to store. Two rows that share one URL would share the progress too, which seems harmless.

The automatic path needs care with rows that are not laid out. startPlay casts the container it finds to FrameLayout without a null check, which is reasonable when a tap on a visible row triggers it, but on return the row may not exist yet. I check for the container first and give up quietly if it is missing. Automatic start is also switched off before the attempt, so a failed try does not suddenly play on some later return.

Three lookups would now need the header count added to the list position, so I pull that sum into one small helper and let startPlay use it for the container and the placeholder. The result for a given position is the same as today, including the failure when the row is absent; changing what startPlay does for its other callers is not part of this. The explanation about header counts moves to the helper with it.

Leaving from full screen goes through the same release as before, so the clip is brought back inline in its row rather than in full screen. I think that is right: restoring orientation and full screen behind the viewer's back would be surprising. The record lives only in the fragment instance, so recreation of the fragment starts clean, and I see no reason to write it to saved state for a list preview.

One thing to check in subclasses is whether any of them starts a video from its own onResume. If it asks for a different row after the base method has run, its choice replaces the restored clip, probably with a brief flicker. Nothing in the public surface changes otherwise: startPlay, releaseVideoView, setVideoAdapter and setPausePlayRecycler keep their signatures.

A test would want a fake adapter with a few entries and control over the player states. It should pin down that playing at 42000 resumes in the right row and seeks there once prepared, that entries inserted above move it to the new index, that a paused clip stays still yet continues when started, that a completed one starts from zero, that leaving during preparation keeps the earlier progress, and that a missing row neither throws nor starts anything.

@@ -3,9 +3,13 @@
  * asked to play. A subclass must let dynamicUI run, which builds the player and its
  * StandardVideoController, and must pass the adapter to setVideoAdapter; until both are done,
  * startPlay silently does nothing. startPlay finds the row's video container and placeholder
- * through the adapter, plays a cache-proxy URL and records the position and source URL.
+ * through the adapter, plays a cache-proxy URL and records the position, row data and source URL.
  * releaseVideoView is reached from onPause, from a row leaving the window or from a new startPlay
  * call. It stops the player, leaves full screen, forces portrait and clears the position.
+ *
+ * Before onPause releases the player it remembers the video and its progress. onResume then
+ * continues a video that was still playing, in whichever row now shows it. A video the user had
+ * paused is not started again, but the next startPlay for its URL continues from that progress.
  */
 package com.pelsano.ranyoumotorcycle.ui.base
 
@@ -45,18 +49,31 @@
     //播放位置
     private var mCurPlayPosition = -1
 
-    //保存播放位置
-    private var mLastPlayPosition = -1
+    //当前播放的列表数据
+    private var mCurPlayItem: DynamicSimple? = null
 
     //保存播放地址
     private var mLastPlayVideoUrl = ""
 
+    //播放器当前状态
+    private var mCurPlayState = BaseVideoView.STATE_IDLE
+
+    /**
+     * Progress in milliseconds that still has to be applied to the video being prepared, or 0 when
+     * there is none.
+     */
+    private var mPendingSeek = 0L
+
+    /**
+     * What onPause remembered about the video that was in a row at that moment. It lives as long
+     * as the fragment instance and is used up by the next video that is started.
+     */
+    private var mResumePoint: ResumePoint? = null
+
     override fun onResume() {
         super.onResume()
-        //恢复上次播放的位置
-        if (mCurPlayPosition >= 0) {
-            startPlay(mCurPlayPosition, mLastPlayVideoUrl)
-        }
+        //恢复离开页面前正在播放的视频
+        resumeLastPlay()
     }
 
     override fun dynamicUI() {
@@ -81,16 +98,24 @@
         mVideoView = VideoView(requireActivity())
         //缩放类型
         mVideoView!!.setScreenScaleType(5)
-        // Keeps the position bookkeeping in step with the player: on state 0 the view is taken out
-        // of its row and the current position moves to mLastPlayPosition, e.g. current 3 becomes
-        // last 3 and current -1.
+        // Keeps the bookkeeping in step with the player. Every state is remembered, because onPause
+        // has to know what the video was doing. In the prepared state a progress left over from the
+        // last visit is applied once. In the idle state the view is taken out of its row and the
+        // current position, row data and pending progress are cleared.
         mVideoView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                mCurPlayState = playState
+                //准备完成后，跳转到上次离开时的进度
+                if (playState == BaseVideoView.STATE_PREPARED && mPendingSeek > 0) {
+                    mVideoView!!.seekTo(mPendingSeek)
+                    mPendingSeek = 0L
+                }
                 //监听VideoViewManager释放（空闲状态），重置状态
-                if (playState == 0) {
+                if (playState == BaseVideoView.STATE_IDLE) {
                     ViewUtils.removeViewFormParent(mVideoView)
-                    mLastPlayPosition = mCurPlayPosition
                     mCurPlayPosition = -1
+                    mCurPlayItem = null
+                    mPendingSeek = 0L
                 }
             }
 
@@ -103,6 +128,18 @@
 
     fun setVideoAdapter(adapter: BaseQuickAdapter<DynamicSimple, PersonalDynamicAdapter.PersonalDynamicHolder>) {
         mAdapter = adapter
+    }
+
+    /**
+     * 查找列表项中的子View，列表项不在屏幕上时返回null
+     *
+     * The adapter counts its headers as positions, so their number is added here, e.g. list
+     * position 2 with one header becomes adapter position 3.
+     *
+     * @param position 列表位置
+     */
+    private fun findRowView(position: Int, viewId: Int): View? {
+        return mAdapter!!.getViewByPosition(position + mAdapter!!.headerLayoutCount, viewId)
     }
 
     /*-----------------------视频占位图切换--------------------------*/
@@ -127,17 +164,14 @@
         //之前播放的控件不为空，释放掉
         if (mCurPlayPosition != -1) {
             // Only one row plays at a time. The previous row is released before the shared view
-            // moves, and the lookups below add the adapter's header count, e.g. list position 2
-            // with one header becomes adapter position 3.
+            // moves.
             LogUtils.d("startPlay->releaseVideoView")
             releaseVideoView()
         }
 
         //新的播放控件
-        val playView = mAdapter!!.getViewByPosition(
-            position + mAdapter!!.headerLayoutCount,
-            R.id.item_personal_dynamic_video_container
-        ) as FrameLayout
+        val playView =
+            findRowView(position, R.id.item_personal_dynamic_video_container) as FrameLayout
 
         //播放地址
         val url = ProxyVideoCacheManager.getProxy(requireActivity()).getProxyUrl(
@@ -148,10 +182,8 @@
         mVideoView!!.setUrl(url)
 
         //占位图
-        val controller = mAdapter!!.getViewByPosition(
-            position + mAdapter!!.headerLayoutCount,
-            R.id.item_personal_dynamic_video_prepare
-        ) as PrepareView
+        val controller =
+            findRowView(position, R.id.item_personal_dynamic_video_prepare) as PrepareView
         //控制器添加占位图
         mController!!.addControlComponent(controller, true)
 
@@ -166,11 +198,15 @@
         // The player is registered under the tag "List" with the fragment's videoViewManager.
         videoViewManager!!.add(mVideoView, "List")
 
+        //与上次离开时是同一个视频则接着播放，否则从头开始
+        mPendingSeek = takeResumeProgress(videoUrl)
+
         //开始播放
         mVideoView!!.start()
-        // Position and URL are written only after start(), so each early return above leaves the
-        // earlier values as they were.
+        // Position, row data and URL are written only after start(), so each early return above
+        // leaves the earlier values as they were.
         mCurPlayPosition = position
+        mCurPlayItem = mAdapter!!.data.getOrNull(position)
         mLastPlayVideoUrl = videoUrl
     }
 
@@ -194,11 +230,89 @@
     }
 
     /**
-     * Fragment暂停时，释放VideoView
+     * Fragment暂停时，记录播放进度并释放VideoView
      */
     private fun pause() {
+        //释放后进度会丢失，所以先记录
+        saveResumePoint()
         //释放VideoView
         releaseVideoView()
+    }
+
+    /*---------------------恢复播放--------------------------*/
+
+    /**
+     * 离开页面时的播放记录
+     *
+     * @param item     播放的列表数据
+     * @param videoUrl 播放地址
+     * @param progress 播放进度（毫秒）
+     * @param autoPlay 返回页面时是否自动播放
+     */
+    private class ResumePoint(
+        val item: DynamicSimple,
+        val videoUrl: String,
+        val progress: Long,
+        var autoPlay: Boolean
+    )
+
+    /**
+     * 记录当前播放的视频和进度
+     */
+    private fun saveResumePoint() {
+        // With no video in a row, a point from an earlier visit stays valid.
+        if (mVideoView == null || mCurPlayPosition == -1) return
+        val item = mCurPlayItem ?: return
+
+        //播放完成的视频，下次从头开始
+        if (mCurPlayState == BaseVideoView.STATE_IDLE ||
+            mCurPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED
+        ) return
+
+        // While a seek is still outstanding the player does not know the real progress yet, so
+        // leaving again during preparation keeps the earlier value.
+        val progress = if (mPendingSeek > 0) mPendingSeek else mVideoView!!.currentPosition
+
+        //用户暂停、播放出错或未能开始的视频，返回时不自动播放
+        val autoPlay = when (mCurPlayState) {
+            BaseVideoView.STATE_PAUSED,
+            BaseVideoView.STATE_ERROR,
+            BaseVideoView.STATE_START_ABORT -> false
+            else -> true
+        }
+        mResumePoint = ResumePoint(item, mLastPlayVideoUrl, progress, autoPlay)
+    }
+
+    /**
+     * 返回页面时，继续播放离开前正在播放的视频
+     */
+    private fun resumeLastPlay() {
+        val resumePoint = mResumePoint ?: return
+        if (!resumePoint.autoPlay) return
+        // Only one automatic attempt is made. If it fails, the point still holds the progress for
+        // when the user starts the video.
+        resumePoint.autoPlay = false
+
+        //列表数据可能已变化，重新查找位置
+        val adapter = mAdapter ?: return
+        val position = adapter.data.indexOf(resumePoint.item)
+        if (position < 0) return
+
+        //列表项不在屏幕上，不播放
+        if (findRowView(position, R.id.item_personal_dynamic_video_container) == null) return
+
+        startPlay(position, resumePoint.videoUrl)
+    }
+
+    /**
+     * 取出播放记录中的进度，取出后记录失效
+     *
+     * @return 同一个视频返回上次的进度，否则返回0
+     */
+    private fun takeResumeProgress(videoUrl: String): Long {
+        val resumePoint = mResumePoint ?: return 0L
+        mResumePoint = null
+        return if (resumePoint.videoUrl == videoUrl) resumePoint.progress else 0L
     }
 
     /*--------------------监听器--------------------------*/
